When the calling coroutine is cancelled while updateCommunicationPreferences or updateCommunicationTopic is running, for instance because the user leaves the screen, the request is cancelled with it. The end of a conversation or a message for an agent can then be lost. Once either call has started, it should run to its end even if the caller is cancelled. That caller should still get its cancellation, although only after the call finishes. A caller cancelled before the call starts should send nothing, as today.

Both update methods wrap their work in withContext(dispatcher) and run requestApiCall inside it. withContext creates a child of the calling coroutine's job, so cancelling the caller also cancels the block. For endConversation and leaveAgentMessage that is the wrong outcome, because each of them submits something the user has already decided on. Closing a chat screen is a likely moment for both the request and the cancellation to happen, since a screen's scope probably ends just as the conversation is being ended.

Suppose endConversation needs 800 ms and the caller is cancelled after 200 ms. Under the present lines the cancellation reaches the block at 200 ms. If the ChatApi functions honour coroutine cancellation, which they probably do, the request is abandoned there. The caller gets a CancellationException, and nobody can tell whether the server received the request. With the new lines the call continues to 800 ms, and only then does the caller see its CancellationException. The ApiResult is still discarded in that case, but the request has had its full chance to arrive.

I get this by running the call under NonCancellable, nested inside the existing withContext(dispatcher). The nesting matters. Combining the two as dispatcher + NonCancellable in a single withContext would replace the caller's job before withContext checks it, so a coroutine that was already cancelled would still send its request. With the outer withContext(dispatcher) kept as it is, a caller cancelled beforehand fails at that check under both the present and the new lines, and nothing is sent. A cancellation that arrives while the block is still waiting for the dispatcher also stops it from starting.

The alternative is to launch the request in a scope that outlives the caller. That would need a longer-lived CoroutineScope passed to the constructor. PaymentRepositoryProvider constructs CommunicationRepositoryImpl, so it would have to change too, and someone would have to own that scope. It would let a cancelled caller leave at once, but it is a lot of machinery for two short calls. NonCancellable needs nothing beyond the dispatcher the class already has.

The price is that a cancelled caller now waits for the call to finish. A caller that wraps updateCommunicationTopic in withTimeout(500) around an 800 ms request leaves at about 500 ms today if the request is cancellable, and will leave at about 800 ms afterwards, still with the timeout exception. The wait is therefore limited only by the HTTP client's own timeouts, and it still has to be checked that those are set sensibly. For callers that are not cancelled, the request object, the dispatcher and the returned ApiResult stay the same.

Since both methods need the same two nested contexts, I put them in one private helper, so that the order of the nesting is written and explained once. Its parameter has the same shape as the block withContext takes, which means the requestApiCall lines can move over untouched. The helper is generic in its result and makes no assumption about ApiResult. The comment at the top of the file says that every method simply moves onto the dispatcher and runs its call, so it has to mention the different cancellation behaviour, and so do the comments on the two methods.

A test should use a fake ChatApi whose endConversation suspends on a CompletableDeferred. It cancels the caller once the fake has been entered, completes the deferred, and checks that the fake ran past its suspension point and that the caller ended as cancelled. The same case belongs to leaveAgentMessage. A further test should call each method from a coroutine that is already cancelled and check that the fake is never entered, because that case would break if the two contexts were ever merged.

@@ -2,6 +2,8 @@
  * Routes each CommunicationRepository method to one ChatApi call and keeps no state of its own.
  * Every method moves onto the injected dispatcher with withContext, runs its call inside
  * requestApiCall and returns the ApiResult that comes back.
+ * The two methods that take a request let a call that has started run to its end, even when the
+ * caller is cancelled meanwhile.
  */
 package com.renmenia.commonapi.data.repository
 
@@ -17,6 +19,8 @@
 import com.renmenia.core.data.remote.ApiResult
 import com.renmenia.core.data.remote.requestApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CommunicationRepositoryImpl(
@@ -45,16 +49,32 @@
 
     /**
      * Passes the EndConversationRequest unchanged to endConversation.
+     * Cancelling the caller does not abort the call once it has started, so that leaving the
+     * chat does not keep the conversation from being ended.
      */
-    override suspend fun updateCommunicationPreferences(request: EndConversationRequest): ApiResult<EndConversationResponse> = withContext(dispatcher) {
+    override suspend fun updateCommunicationPreferences(request: EndConversationRequest): ApiResult<EndConversationResponse> = runToCompletion {
         requestApiCall { api.endConversation(request) }
     }
 
     /**
      * Passes the ConversationLeaveMessageRequest unchanged to leaveAgentMessage.
+     * Cancelling the caller does not abort the call once it has started, so that the message
+     * is not lost halfway.
      */
-    override suspend fun updateCommunicationTopic(request: ConversationLeaveMessageRequest): ApiResult<LeaveMessageResponse> = withContext(dispatcher) {
+    override suspend fun updateCommunicationTopic(request: ConversationLeaveMessageRequest): ApiResult<LeaveMessageResponse> = runToCompletion {
         requestApiCall { api.leaveAgentMessage(request) }
     }
 
+    /**
+     * Runs [call] on the dispatcher and lets it finish once it has started.
+     *
+     * The outer withContext still belongs to the caller's job: a caller that is cancelled before
+     * the start sends nothing, and one that is cancelled during the call gets its
+     * CancellationException after the call has ended. Merging both contexts into one withContext
+     * would lose the check before the start.
+     */
+    private suspend fun <T> runToCompletion(call: suspend CoroutineScope.() -> T): T = withContext(dispatcher) {
+        withContext(NonCancellable, call)
+    }
+
 }
